When a page calls followUser or unFollowUser while nobody is logged in, the login screen opens and the request is forgotten. The user logs in, returns to the page and finds nothing followed, so they have to tap again. The request should be carried out once that login succeeds, with the page hearing the result through the usual FollowEvent or UnFollowEvent. Only the most recent request should count. It must lapse if login takes longer than five minutes or the page's channel is released first, so a later, unrelated login never follows anyone. Logged-in behaviour stays as it is.

The followUser and unFollowUser handlers share one shape. Each asks the auth core whether someone is logged in; if not, it calls NavigationUtils.toLogin and that is the end of it. The uid the page passed is only read in the else branch, so on the logged-out path it is never looked at, let alone kept. The comment above followUser says outright that the request is dropped.

For the user this is a broken gesture. They tap follow, are told to log in, do so, and come back to a page where the tap had no effect. The page does get a LoginEvent, because onLoginSucceed sends one, but that event carries only the type, a success flag and the uid of whoever logged in. Nothing in it says that a follow was interrupted, so every page would have to remember that for itself.

The channel is the better place to remember it. It holds the uid at the moment login is requested, and onLoginSucceed tells it when the login is done. WebViewFragment registers its channel for core events right after constructing it, so the login callback does reach the object that received the request. A channel that is never registered keeps its request and never sends it, which is no worse than today.

An obvious alternative is to extend LoginEvent with the interrupted uid and let the page call again. That changes what pages receive and helps only those that are updated, so I reject it. Another is to hand the follow to the login screen through toLogin, but its two boolean arguments give me no room for that, and the login screen has no business knowing about subscriptions.

So I keep one small immutable record on the channel: the uid, whether it is a follow or an unfollow, and when it was asked for. One slot is enough, since the last tap is what the user means. If a page asks to follow 12345 and then to unfollow 12345 before login, only the unfollow should go out. Replaying both in order would reach the same end with an extra round trip, and a queue of requests for different anchors would be harder to explain to somebody who has just logged in.

The two handlers differ only in the final call on ISubscribeCore, so I route both through one method with a follow flag rather than teach each of them to remember. That method clears the slot first, whatever the login state. This matters in a narrow case: if a login has succeeded but the waiting request has not gone out yet, a fresh tap from the page is newer and must not be followed by the stale one.

On the logged-out path I open the login screen before parsing the uid. Today a malformed value there still brings up login, because the string is never examined, and I want that to hold. With data "abc" the present lines open login and finish quietly; the new ones open login, then Long.valueOf throws, the handler's catch logs it, and nothing is kept. For the same reason the shared method takes the raw Object, so a value that is not a String cannot fail on the cast before login has opened.

Take "12345" from a logged-out page. Under the present lines toLogin runs and 12345 is lost; when login succeeds, the page gets its LoginEvent and no subscribe call is made. Under the new lines the slot holds 12345 with the follow flag set, and after the login subscribe(12345) is called. The answer then comes back through onSubscribeResult, which the handler's own comment already names as the source of the FollowEvent, so the page needs no new code.

The value "0" needs care. For a logged-in user it means the last login account's own uid, read from getLastLoginAccount. For a waiting request I store 0 as it is and resolve it after login, because before login that account may be nobody or somebody else. onLoginSucceed hands me the uid that has just logged in, so if "0" is waiting and account 777 logs in, the call goes out for 777. Using the argument also spares me from relying on when the auth core refreshes its last account.

I do not send the request directly inside onLoginSucceed. Other cores probably listen for the same login event, the subscribe core perhaps among them, and I have no guarantee that they have been notified before this channel. Posting to mHandler, which is bound to the main looper, lets the current round of notifications finish first if they are delivered on the main thread, which I expect but should still check. It also places the LoginEvent ahead of the follow, which is the natural order for a page. The resume sits after the try block, so a failure in building or dispatching the event does not cost the user their follow.

A user can also back out of login, and I know of no signal for that here. Without a limit the request would sit in the channel and fire on some later login made for another reason, which would be worse than losing it. Five minutes leaves room for typing a password or waiting for a code, yet is short enough that the tap is still fresh. I measure with SystemClock.elapsedRealtime, since a change to the wall clock should neither extend nor cut short the wait. The comparison is inclusive, so a request exactly five minutes old still goes out.

The posted task looks at the slot when it runs, not when it is posted. If release has happened in between, the slot is empty and nothing is sent, so release only has to null the field. If the user is already logged out again by then, the task leaves the slot alone, and a further login inside the window can still use it. Otherwise it empties the slot before sending, so a second login event cannot send the same request twice.

Bridge handlers may well be called on a different thread from the one delivering core events, so the field is volatile and the record's fields are final. That guarantees a reader sees either a complete record or none. I do not add a lock: the remaining race is a tap landing at the very instant the waiting request is taken, and the cost of that is one extra subscribe call, which is probably harmless.

Tests should pin down the logged-out follow of "12345" leading to exactly one subscribe(12345) after login, and the same for unfollow with unSubscribe. They should cover "0" resolving to the uid from the login event, a second request replacing the first, a malformed uid still opening login with nothing sent later, and no call after five minutes or after release. A logged-in request should still go straight to the subscribe core without opening login.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -155,6 +156,34 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long, in milliseconds, a follow or unfollow waits for the login it opened. A login that
+     * succeeds later than this is taken to be unrelated to the request.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * A follow or unfollow requested while logged out. uid keeps the page's value, so 0 still
+     * stands for the account's own uid.
+     */
+    private static class PendingFollow {
+        final long uid;
+        final boolean follow;
+        final long requestedAt;
+
+        PendingFollow(long uid, boolean follow, long requestedAt) {
+            this.uid = uid;
+            this.follow = follow;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * The latest request waiting for a login, or null. Volatile because bridge calls and core
+     * events may arrive on different threads.
+     */
+    private volatile PendingFollow pendingFollow;
+
+    /**
      * Pairs a payload with the kind of navigation or UI update it describes and the page callback
      * that should receive the answer.
      */
@@ -304,22 +333,13 @@
         bridgeClientHolder.get().registerHandler(API_FOLLOW_USER, new INativeHandler() {
 
             // data is the uid as a String. When not logged in, the login screen opens and the
-            // request is dropped. Otherwise "0" means the last login account's own uid and "12345"
+            // request waits for that login. "0" means the last login account's own uid and "12345"
             // subscribes to 12345, while a non-numeric string throws and is logged. The page
             // learns the outcome later as a FollowEvent from onSubscribeResult.
             @Override
             public void call(Object data, IJavascriptCallback callback) {
                 try {
-                    if (!CoreManager.getAuthCore().isLogined()) {
-                        NavigationUtils.toLogin(actSupport, true, false);
-                    } else {
-                        String uidString = (String) data;
-                        long uid = Long.valueOf(uidString);
-                        if (uid == 0) {
-                            uid = CoreManager.getAuthCore().getLastLoginAccount().userId;
-                        }
-                        CoreFactory.getCore(ISubscribeCore.class).subscribe(uid);
-                    }
+                    requestFollowChange(actSupport, data, true);
                 } catch (Exception e) {
                     MLog.error(this, e);
                 }
@@ -334,16 +354,7 @@
             @Override
             public void call(Object data, IJavascriptCallback callback) {
                 try {
-                    if (!CoreManager.getAuthCore().isLogined()) {
-                        NavigationUtils.toLogin(actSupport, true, false);
-                    } else {
-                        String uidString = (String) data;
-                        long uid = Long.valueOf(uidString);
-                        if (uid == 0) {
-                            uid = CoreManager.getAuthCore().getLastLoginAccount().userId;
-                        }
-                        CoreFactory.getCore(ISubscribeCore.class).unSubscribe(uid);
-                    }
+                    requestFollowChange(actSupport, data, false);
                 } catch (Exception e) {
                     MLog.error(this, e);
                 }
@@ -741,6 +752,62 @@
         } catch (Exception e) {
             MLog.error(this, e);
         }
+
+        resumePendingFollow(userId);
+    }
+
+    /**
+     * Follows or unfollows the uid in data at once when logged in. Otherwise opens the login
+     * screen and keeps the request for onLoginSucceed, replacing any earlier one.
+     */
+    private void requestFollowChange(Activity activity, Object data, boolean follow) {
+        pendingFollow = null;
+
+        if (!CoreManager.getAuthCore().isLogined()) {
+            // Login opens before the uid is parsed, so a malformed uid does not prevent it.
+            NavigationUtils.toLogin(activity, true, false);
+            long uid = Long.valueOf((String) data);
+            pendingFollow = new PendingFollow(uid, follow, SystemClock.elapsedRealtime());
+        } else {
+            long uid = Long.valueOf((String) data);
+            if (uid == 0) {
+                uid = CoreManager.getAuthCore().getLastLoginAccount().userId;
+            }
+            sendFollowChange(uid, follow);
+        }
+    }
+
+    private void sendFollowChange(long uid, boolean follow) {
+        if (follow) {
+            CoreFactory.getCore(ISubscribeCore.class).subscribe(uid);
+        } else {
+            CoreFactory.getCore(ISubscribeCore.class).unSubscribe(uid);
+        }
+    }
+
+    /**
+     * Sends the waiting request, if it is still fresh. Posted rather than run in place, so that
+     * other clients can handle the login event first.
+     */
+    private void resumePendingFollow(final long loginUid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PendingFollow pending = pendingFollow;
+                    if (null == pending || !CoreManager.getAuthCore().isLogined()) {
+                        return;
+                    }
+
+                    pendingFollow = null;
+                    if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_FOLLOW_TIMEOUT) {
+                        sendFollowChange(pending.uid == 0 ? loginUid : pending.uid, pending.follow);
+                    }
+                } catch (Exception e) {
+                    MLog.error(this, e);
+                }
+            }
+        });
     }
 
     /**
@@ -840,13 +907,15 @@
 
 
     /**
-     * Unregisters first so no core event arrives during teardown. It then drops the delegate,
-     * destroys the bridge client and clears the reference, which leaves bridgeClientHolder null
-     * afterwards.
+     * Unregisters first so no core event arrives during teardown. It then drops any follow request
+     * still waiting for a login and the delegate, destroys the bridge client and clears the
+     * reference, which leaves bridgeClientHolder null afterwards.
      */
     public void release() {
         try {
             unregsiternotification();
+
+            pendingFollow = null;
 
             uiDelegate = null;
             if (null != bridgeClientHolder) {
